Vertical assignment does not stick to what its own lookup finds. When the applicant already holds the requested level or station, the lookup returns the applicant, but the task cannot take that result and fails. When a station is configured without a handling department, the nearest match up the hierarchy is overwritten by every holder of that station anywhere. In vertical mode, the lookup up the hierarchy should decide, even when it finds nobody. An applicant who matches should become the candidate. An applicant with no station record should count as "not found" in all three applicant lookups, not raise an exception. All the lookups should climb by the same rules.

I start from what vertical assignment promises: given an applicant, climb from the applicant's department through pub_company and hand the task to the nearest level that has a match. The lookup methods largely do that. What breaks is the handover between them and notify, plus small differences between methods that are meant to behave alike.

The first fault is the shape of the result. Both getDirectleaderByStationLevel and getEmpDirectleaderByStationid check whether the applicant already fits, and if so return a list holding the bare employeeid string. replaceCandidates casts every element to EOTMap. A string is not an EOTMap, so the cast throws, and by then the assignee has been cleared. The applicant who was deliberately returned can never become a candidate through that list.

Take an applicant "E7" at level "3" with the requested level also "3". Under the present lines the list is ["E7"], the cast to EOTMap raises a ClassCastException, and notify probably ends up marking the task as void. Under the new lines replaceCandidates sees an element that is not an EOTMap and calls addCandidateUser with "E7". For a row whose employeeid is "E9" nothing changes: it still goes in as "E9".

I could make the two lookups return rows instead, so the cast would succeed. But they are public, and code elsewhere may read the list as ids. The applicant query does not select employeeid either, so a row would have to be built by hand. Accepting both shapes in the single private method that consumes them leaves the returned contents as they are and fixes both lookups together.

The second fault sits in notify. The station step runs whenever wf_appdeptid is not configured and wf_stationid is, whatever the assignment mode. In vertical mode that same wf_stationid has already driven a climb from the applicant, so the step then replaces the nearest holder with the result of getEmployeeByStationid, which takes no department at all. The careful lookup is wasted, and the first fix would be invisible for stations.

Suppose station "S3" is held by "E9" in the applicant's parent company and by "E20" in an unrelated branch, and nobody in the applicant's own department holds it. Today the vertical lookup finds E9, then the station step puts both E9 and E20 forward. With the mode check in place, only E9 remains. Outside vertical mode the condition passes as before, and both are still offered.

For the mode check I read the wf_assigntype task variable back, because notify sets it to HORIZONTAL by default and overwrites it with the configured value as text before any lookup starts. Comparing it with VERTICAL is the same test the vertical branch applies to the same text, so the two steps cannot disagree. A separate local flag would be a second record of one fact.

This has a consequence that should be stated plainly. If a vertical station lookup finds nobody on the way up, the task stays void instead of being rescued by holders elsewhere. That is what vertical mode says it does, but a deployed process may lean on the rescue by accident. Likewise, with both a level and a station configured, the level now decides alone; if its expression evaluates to null, the station step no longer fills the gap. Those definitions should be checked before this goes out.

The third fault is an inconsistency. getDirectleader returns null when the applicant query gives an empty list, while the other two applicant lookups test only for null and then take element 0, so an applicant without a matching station record causes an index exception. Sharing one private reader of the applicant's department, station and level gives all three the same answer: null, meaning not found. A direct caller of the two methods would notice that, so the task mentions it.

The climb itself exists in four copies: the same CONNECT BY query, the same loop, the same join, and a last condition that is the only real difference. getDirectleader wants b.stationlevel below the applicant's, two methods want an exact level, and one wants a station. With the nearest-level rule now the final word in vertical mode, four places to keep in step is too many. I keep one climb that takes the starting department, the condition and the values to bind.

The condition is a piece of SQL text, so I want its limits clear. Each caller passes a literal written in this class, and every value still travels as a bound parameter. Building the condition from a field name and an operator would be more abstract without helping, since there are only three conditions. I say so in the comment on the method so that nobody later feeds it text from a process definition.

The queries should stay what they are. For the less-than case the final clause is still "   and b.stationlevel<:stationlevel", put together from a fixed prefix and the condition. The parameter map for each level still holds deptid, companyid and the condition's value, while the hierarchy query still gets deptid alone, because the extra values go in only inside the loop. That matters because I would rather not rely on how the dao treats a different set of parameters. The loop also still returns at the first level with any rows.

getDirectleaderByStationLevel can go a step further. Once the applicant's own level has been ruled out, its climb is exactly what getDeptEmpByStationLevel does from a department, so it calls that method with the applicant's deptid. A null requested level still skips the comparison with the applicant and is bound as null. The comments that describe the old cast, the station step and the meaning of null need to follow the new behaviour too.

A test should pin the handover first: an applicant at the requested level or station ends as the only candidate with no assignee, and ordinary rows still add their employeeid. Then come a vertical station setup with holders both up the chain and elsewhere, which must offer only the nearest, and the same setup outside vertical mode, which must offer all. A third group covers an empty applicant query returning null from each of the three lookups. With a stubbed dao I would also check that each climb passes the expected final condition and stops at the first level with a match.

@@ -1,7 +1,8 @@
 /*
  * Activiti task listener that decides who may handle a task. notify reads expressions configured
  * on the listener and writes default task variables. In VERTICAL mode it looks up a superior of
- * the applicant. It then looks up staff by handling department or by station, and replaces the
+ * the applicant. It then looks up staff by handling department, or by station when the mode is
+ * not VERTICAL, and replaces the
  * task's candidate users with the employee ids it finds. The lookups run SQL through the dao. Most
  * of them walk upward through pub_company with an Oracle CONNECT BY query and return the first
  * level that has matches. When nothing is found, the assignee is set to "0".
@@ -92,7 +93,8 @@
 				delegateTask.setVariable("wf_assigntype", wf_assigntypevalue.toString());
 				String applyman = (String)delegateTask.getVariable("applyman");
 				// Only one source is used, in this order of priority: wf_stationlevel, then
-				// wf_stationid, then the plain direct-leader lookup.
+				// wf_stationid, then the plain direct-leader lookup. The station step further down
+				// is skipped in this mode, so it cannot overwrite the result.
 				if(VERTICAL.equals(wf_assigntypevalue.toString())){//assignee还是自由选择。candidate也是自由选择。将自由选择变成特定的可选择的
 					try {
 						if(wf_stationlevel!=null){
@@ -207,7 +209,9 @@
 
 				}
 			}
-		}else if(wf_stationid!=null){
+		}else if(wf_stationid!=null&&!VERTICAL.equals(delegateTask.getVariable("wf_assigntype"))){
+			// Everyone holding the station becomes a candidate, whatever the department. In
+			// VERTICAL mode the lookup above has already decided.
 			Object stationid = wf_stationid.getValue(delegateTask);
 			if(stationid!=null&&stationid!=null){
 				try {
@@ -267,7 +271,8 @@
 	
 	/**
 	 * Clears the assignee so the task goes to candidates, removes every existing candidate user
-	 * and group, then adds each row's employeeid. Each element is cast to EOTMap.
+	 * and group, then adds each employee. An element is either a row, whose employeeid is used,
+	 * or a bare employee id.
 	 */
 	private void replaceCandidates(DelegateTask delegateTask,
 			List employeesByDeptid) {
@@ -280,8 +285,12 @@
 			delegateTask.deleteCandidateGroup(next.getGroupId());
 		}
 		for(int i=0;i<employeesByDeptid.size();i++){
-			EOTMap object = (EOTMap)employeesByDeptid.get(i);
-			delegateTask.addCandidateUser(object.getString("employeeid"));
+			Object employee = employeesByDeptid.get(i);
+			if(employee instanceof EOTMap){
+				delegateTask.addCandidateUser(((EOTMap)employee).getString("employeeid"));
+			}else{
+				delegateTask.addCandidateUser(employee.toString());
+			}
 		}
 	}
 
@@ -301,9 +310,9 @@
 	}
 
 	/*
-	 * 垂直指定时候，获取直接主管
-	 */
-	public List getDirectleader(String employeeid) throws Exception{
+	 * 读取申请人的部门、岗位和职级，没有记录时返回null。
+	 */
+	private EOTMap getApplicantPost(String employeeid) throws Exception{
 		
 		// Reads the applicant's department, station and level; only the first row is used, and an
 		// empty result returns null.
@@ -318,16 +327,34 @@
 			return null;
 		}
 		
-		EOTMap map = (EOTMap)list.get(0);
-		String deptid = map.getString("deptid");//部门id
-		String stationid = map.getString("stationid");//岗位id
-		String stationlevel = map.getString("stationlevel");//职级
-		
+		return (EOTMap)list.get(0);
+	}
+
+	/*
+	 * 垂直指定时候，获取直接主管
+	 */
+	public List getDirectleader(String employeeid) throws Exception{
+		EOTMap post = getApplicantPost(employeeid);
+		if(post==null){
+			return null;
+		}
+		// Example: the applicant has level 5. If the own department has someone at level 4,
+		// that list is returned; otherwise the parent company is checked next.
+		Map levelParams = new HashMap();
+		levelParams.put("stationlevel", post.getString("stationlevel"));
+		return findUpward(post.getString("deptid"), "b.stationlevel<:stationlevel", levelParams);
+	}
+
+	/*
+	 * 从指定部门开始逐级向上查找，返回最近一级中满足条件的人员，找不到返回null。
+	 * condition只能是本类中写死的SQL条件，取值通过conditionParams绑定。
+	 */
+	private List findUpward(String deptid,String condition,Map conditionParams) throws Exception{
 		// The hierarchical query starts at the department's pub_company row and follows
 		// parentcompanyid upward. The WHERE filter is applied after the walk, so rows whose
 		// selfflag is not 1 are passed through but not returned. Rows come back starting from the
 		// start row, so the loop checks the nearest level first.
-		sql = "select companyid,companyname\n"+
+		String sql = "select companyid,companyname\n"+
 		  "\n"+
 		  "  from pub_company\n"+
 		  "\n"+
@@ -342,24 +369,21 @@
      	List<Map> executeSelect = getDao().executeSelect(sql, params);
      	for(int i=0;i<executeSelect.size();i++){
         	String companyid =  ((EOTMap)executeSelect.get(i)).getString("companyid");
-        	// Example: the applicant has level 5. If the own department has someone at level 4,
-        	// that list is returned; otherwise the parent company is checked next.
         	sql = "select a.employeeid,a.stationid,b.stationlevel\n"+
         	   "  from pub_employee t, oa_empsta a,pub_station b\n"+
         	   " where t.employeeid = a.employeeid\n"+
         	   "   and a.stationid = b.stationid\n"+
         	   "   and t.deptid = :companyid\n"+
-        	   "   and b.stationlevel<:stationlevel";
+        	   "   and "+condition;
         	params.put("companyid", companyid);
-        	params.put("stationlevel", stationlevel);
+        	params.putAll(conditionParams);
         	List reslist = getDao().executeSelect(sql, params);
         	if(reslist!=null&&reslist.size()>0){
         		return reslist;
         	}
         	
         }
-     	// null means no ancestor level had anyone ranked above the applicant; notify then sets the
-     	// assignee to "0".
+     	// null means no level on the way up had a match; notify then sets the assignee to "0".
      	return null;
 	}
 
@@ -367,24 +391,13 @@
 	 * 逐级向上查找指定职级的人员，发起人本身即为该职级时返回发起人。
 	 */
 	public List getDirectleaderByStationLevel(String employeeid,String stationlevel) throws Exception{
-		String sql = " select t.deptid,a.stationid,b.stationlevel from pub_employee t ,oa_empsta a,pub_station b \n"+
-		 "where t.employeeid=a.employeeid \n"+" and a.stationid = b.stationid\n"+
-		"and t.employeeid=:employeeid";
-		
-		Map paramsMap = new HashMap();
-		paramsMap.put("employeeid", employeeid);
-		List<Map> list = getDao().executeSelect(sql, paramsMap);
-		if(list==null){
+		EOTMap post = getApplicantPost(employeeid);
+		if(post==null){
 			return null;
 		}
-		
-		EOTMap map = (EOTMap)list.get(0);
-		String deptid = map.getString("deptid");//部门id
-		String stationid = map.getString("stationid");//岗位id
-		String empstationlevel = map.getString("stationlevel");//职级
 		// If the applicant already holds the requested level, the result is a list holding only
 		// the applicant's id.
-		if(stationlevel!=null&&stationlevel.equals(empstationlevel)){
+		if(stationlevel!=null&&stationlevel.equals(post.getString("stationlevel"))){
 			List employeeids = new ArrayList();
 			employeeids.add(employeeid);
 			return employeeids;
@@ -393,37 +406,7 @@
 		/*
 		连续查找，只要是上级,直到上级或者上级的上级或者上级的上上级,或者最高领导
 		*/
-		sql = "select companyid,companyname\n"+
-		  "\n"+
-		  "  from pub_company\n"+
-		  "\n"+
-		  " where selfflag = 1\n"+
-		  "\n"+
-		  "connect by companyid = prior parentcompanyid\n"+
-		  "\n"+
-		  " start with companyid =:deptid";
-     
-     	Map params = new HashMap();
-     	params.put("deptid", deptid);
-     	List<Map> executeSelect = getDao().executeSelect(sql, params);
-     	for(int i=0;i<executeSelect.size();i++){
-        	String companyid =  ((EOTMap)executeSelect.get(i)).getString("companyid");
-        	// The level must match exactly, unlike the less-than test in getDirectleader.
-        	sql = "select a.employeeid,a.stationid,b.stationlevel\n"+
-        	   "  from pub_employee t, oa_empsta a,pub_station b\n"+
-        	   " where t.employeeid = a.employeeid\n"+
-        	   "   and a.stationid = b.stationid\n"+
-        	   "   and t.deptid = :companyid\n"+
-        	   "   and b.stationlevel=:stationlevel";
-        	params.put("companyid", companyid);
-        	params.put("stationlevel", stationlevel);
-        	List reslist = getDao().executeSelect(sql, params);
-        	if(reslist!=null&&reslist.size()>0){
-        		return reslist;
-        	}
-        	
-        }
-     	return null;//未找到
+		return getDeptEmpByStationLevel(post.getString("deptid"), stationlevel);
 
 	}
 	/*
@@ -431,60 +414,23 @@
 	 */
 	public List getEmpDirectleaderByStationid(String employeeid,
 			String stationid) throws Exception{
-		String sql = " select t.deptid,a.stationid,b.stationlevel from pub_employee t ,oa_empsta a,pub_station b \n"+
-		 "where t.employeeid=a.employeeid \n"+" and a.stationid = b.stationid\n"+
-		"and t.employeeid=:employeeid";
-		
-		Map paramsMap = new HashMap();
-		paramsMap.put("employeeid", employeeid);
-		List<Map> list = getDao().executeSelect(sql, paramsMap);
-		if(list==null){
+		EOTMap post = getApplicantPost(employeeid);
+		if(post==null){
 			return null;
 		}
-		EOTMap map = (EOTMap)list.get(0);
-		String deptid = map.getString("deptid");//部门id
-		String empstationid = map.getString("stationid");//岗位id
-		String stationlevel = map.getString("stationlevel");//职级
 		// If the applicant already holds the requested station, the result is a list holding only
 		// the applicant's id.
-		if(stationid!=null&&stationid.equals(empstationid)){
+		if(stationid!=null&&stationid.equals(post.getString("stationid"))){
 			List employeeids = new ArrayList();
 			employeeids.add(employeeid);
 			return employeeids;
 		}
 		
-		sql = "select companyid,companyname\n"+
-		  "\n"+
-		  "  from pub_company\n"+
-		  "\n"+
-		  " where selfflag = 1\n"+
-		  "\n"+
-		  "connect by companyid = prior parentcompanyid\n"+
-		  "\n"+
-		  " start with companyid =:deptid";
-     
-     	Map params = new HashMap();
-     	params.put("deptid", deptid);
-     	List<Map> executeSelect = getDao().executeSelect(sql, params);
-     	for(int i=0;i<executeSelect.size();i++){
-        	String companyid =  ((EOTMap)executeSelect.get(i)).getString("companyid");
-        	// Looks for holders of the requested station, one ancestor level at a time, starting
-        	// from the applicant's own department.
-        	sql = "select a.employeeid,a.stationid,b.stationlevel\n"+
-        	   "  from pub_employee t, oa_empsta a,pub_station b\n"+
-        	   " where t.employeeid = a.employeeid\n"+
-        	   "   and a.stationid = b.stationid\n"+
-        	   "   and t.deptid = :companyid\n"+
-        	   "   and b.stationid=:stationid";
-        	params.put("companyid", companyid);
-        	params.put("stationid", stationid);
-        	List reslist = getDao().executeSelect(sql, params);
-        	if(reslist!=null&&reslist.size()>0){
-        		return reslist;
-        	}
-        	
-        }
-     	return null;
+		// Looks for holders of the requested station, one ancestor level at a time, starting
+		// from the applicant's own department.
+		Map stationParams = new HashMap();
+		stationParams.put("stationid", stationid);
+		return findUpward(post.getString("deptid"), "b.stationid=:stationid", stationParams);
 
 	}
 	/*
@@ -492,37 +438,10 @@
 	 */
 	public List getDeptEmpByStationLevel(String deptid,String stationlevel) throws Exception{
 		
-     	// Uses the same upward walk, but starts from the given department rather than from an
-     	// applicant, and matches the level exactly.
-     	String sql = "select companyid,companyname\n"+
-  		  "\n"+
-  		  "  from pub_company\n"+
-  		  "\n"+
-  		  " where selfflag = 1\n"+
-  		  "\n"+
-  		  "connect by companyid = prior parentcompanyid\n"+
-  		  "\n"+
-  		  " start with companyid =:deptid";
-         
-     	Map params = new HashMap();
-     	params.put("deptid", deptid);
-     	List<Map> executeSelect = getDao().executeSelect(sql, params);
-     	for(int i=0;i<executeSelect.size();i++){
-     		String companyid =  ((EOTMap)executeSelect.get(i)).getString("companyid");
-     		sql = "select a.employeeid,a.stationid,b.stationlevel\n"+
-     		   "  from pub_employee t, oa_empsta a,pub_station b\n"+
-     		   " where t.employeeid = a.employeeid\n"+
-     		   "   and a.stationid = b.stationid\n"+
-     		   "   and t.deptid = :companyid\n"+
-     		   "   and b.stationlevel=:stationlevel";
-     		params.put("companyid", companyid);
-     		params.put("stationlevel", stationlevel);
-     		List reslist = getDao().executeSelect(sql, params);
-        	if(reslist!=null&&reslist.size()>0){
-        		return reslist;
-        	}
-     	}
-     	return null;
+		// The level must match exactly, unlike the less-than test in getDirectleader.
+		Map levelParams = new HashMap();
+		levelParams.put("stationlevel", stationlevel);
+		return findUpward(deptid, "b.stationlevel=:stationlevel", levelParams);
 	}
 	
 	public List getEmployeeByStationid(String stationid) throws Exception{
